Pre-event league click events always report the header title "Upcoming Matches" and the option "Main market", even though the click data already carries its own values for both. Screens with another header or selected option are therefore misreported. Let a caller ask for the values from the data, with today's texts used when a value is missing or blank. Existing callers must keep sending exactly what they send now.

createPreEventLeagueClick destructures LeagueEventClickAnalyticsData, but it skips the fifth and sixth components, headerTitle and optionSelected, with underscores. Further down it writes the literals "Upcoming Matches" and "Main market" under those two keys. Whatever a screen puts in these fields is silently dropped, so a click made under a different header, or with a different option selected, cannot be told apart from one made in the standard view. The information reaches the factory and is lost there.

The simplest repair would be to always write the data's values, but that changes what existing callers report. Several places in the league fragments and in SwitchLambda already call this factory, and they probably fill these fields with values that nobody has compared with the fixed texts. Reports may group on those texts, so the new behaviour has to be opt-in. I add a Boolean parameter, useScreenContext, which defaults to false, so a call that passes only the data still compiles and still produces the two fixed texts. Separate title and option parameters would also work, but they would make callers pass values that analyticsData already holds.

With the parameter set, each field is decided on its own. A null or blank value falls back to the fixed text, because an empty headerTitle in a report says less than the default does. I use isNullOrBlank for the check because it compiles whether the property is declared String or String?. That both properties are strings is very likely from their names and keys, but it still has to be checked against the data class. The two fixed texts become private constants, so the fallback is named once and the documentation can refer to it. The comment about the underscores, and the file header that calls the title and option fixed, both have to change as well, since they would otherwise be wrong.

Take data with headerTitle "Today's Matches" and optionSelected "Over/Under". At present the event carries "Upcoming Matches" and "Main market". Afterwards it carries the same pair by default, and "Today's Matches" and "Over/Under" when useScreenContext is true. With an empty headerTitle and optionSelected "Handicap", the opted-in event carries "Upcoming Matches" and "Handicap", while the default call still gives the fixed pair.

A test should pin down the default call first, using data whose two fields differ from the fixed texts, because that is the case where a regression would quietly alter reporting. It should then cover the opted-in call with both values present, with one of them blank, and with null if the data class allows it. The eventPosition line between the two keys stays as it is, and both keys are still written on every call, so anything that expects them to be present keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-event league click event from a LeagueEventClickAnalyticsData. The factory
- * destructures the data and writes a fixed category, action, page type, header title and option.
+ * destructures the data and writes a fixed category, action and page type. The header title and
+ * option are fixed as well, unless the caller asks for the values carried in the data.
  * It adds the league, match type, tab, market and position fields only when they are non-null.
  */
 package gr.valdelor.sportsbook.analytics
@@ -18,12 +19,23 @@
 internal class PreEventLeagueClickAnalytics : AnalyticsEvent() {
 
     companion object LeagueClickFactory {
-        fun createPreEventLeagueClick(analyticsData: LeagueEventClickAnalyticsData): PreEventLeagueClickAnalytics {
-            // Components follow the data class's declaration order. The two underscores skip
-            // headerTitle and optionSelected, and literal values are written for those keys below
-            // instead. Naming the first component menuEvent leaves eventName on the next line
-            // referring to the event's own property.
-            val (menuEvent, leagueName, sportType, selectedTab, _, _, eventPosition, matchType, leagueId, marketName) = analyticsData
+        private const val DEFAULT_HEADER_TITLE = "Upcoming Matches"
+        private const val DEFAULT_OPTION_SELECTED = "Main market"
+
+        /**
+         * Creates the click event for [analyticsData].
+         *
+         * By default the header title and option are the fixed texts above. When
+         * [useScreenContext] is true they come from the data, and a fixed text is used only
+         * where the data's value is null or blank.
+         */
+        fun createPreEventLeagueClick(
+            analyticsData: LeagueEventClickAnalyticsData,
+            useScreenContext: Boolean = false
+        ): PreEventLeagueClickAnalytics {
+            // Components follow the data class's declaration order. Naming the first component
+            // menuEvent leaves eventName below referring to the event's own property.
+            val (menuEvent, leagueName, sportType, selectedTab, headerTitle, optionSelected, eventPosition, matchType, leagueId, marketName) = analyticsData
 
             return PreEventLeagueClickAnalytics().apply {
                 eventName = "PreEventClicks"
@@ -46,9 +58,15 @@
                     marketName?.let { putString("marketName", it) }
 
                     // UI context
-                    putString("headerTitle", "Upcoming Matches")
+                    putString(
+                        "headerTitle",
+                        headerTitle.takeIf { useScreenContext && !it.isNullOrBlank() } ?: DEFAULT_HEADER_TITLE
+                    )
                     eventPosition?.let { putString("eventPosition", it) }
-                    putString("optionSelected", "Main market")
+                    putString(
+                        "optionSelected",
+                        optionSelected.takeIf { useScreenContext && !it.isNullOrBlank() } ?: DEFAULT_OPTION_SELECTED
+                    )
                     leagueId?.let {
                         putString("leagueId",it)
                     }
